The two location lookups give up after fixed times: 10000 ms for requestLocationWithTimeout and 5000 ms for requestLocationOrCached. Whoever builds a resolver cannot change either, so a screen that needs a quick answer waits as long as a background job that could afford to wait longer. Let the code that constructs a resolver choose both limits, independently and in milliseconds, and read them back from it. A limit of zero or less should be rejected at construction with an IllegalArgumentException. Resolvers built the way they are today must keep the current limits.

The two request methods each wrap their scheduled source in an h73 together with a time limit, a scheduler and a fallback. The limit is a literal in both places: 10000L in requestLocationWithTimeout and 5000L in requestLocationOrCached. The constructor takes only a client, a config and a mode, so nothing a caller passes when building a resolver can influence how long a lookup may run before the fallback is used. That is the whole cause of the gap: the numbers are a policy decision, but they sit inside the method bodies.

I want the limits to belong to the resolver rather than to each request. CompositeDelegate receives a ready-made LocationResolver in its constructor, so a limit carried by the instance travels with it, and code that only holds the resolver needs no new argument. A per-call parameter would push the decision onto whoever triggers the lookup, which is probably not the place that knows how patient the feature should be. Putting the values on Option is another route, but that type lives elsewhere and probably describes more than lookups, so I leave it alone.

The next question is one value or two. The existing comment says the second method uses half the limit of the first, which suggests taking a single number and halving it. I decide against that. Integer halving turns 1 into 0, and it forces a relation that looks like a choice of defaults rather than a rule. Two separate values are easier to explain, and a caller who wants the half relation can simply pass it.

So there is a second constructor with the two limits after the existing three parameters, and both are stored in public final fields, like mode, client and config. The three-argument constructor keeps its signature and delegates with 10000 and 5000, which now live in named constants. Anything that builds a resolver today keeps compiling and gets the same times. DispatchTask2 casts a captured object back to LocationResolver, and that is unaffected because the class and its existing members keep their names and types.

Two examples make the effect concrete. A resolver built with a client, a config and mode 0 passes 10000 to h73 in the first method and 5000 in the second, both under the present lines and under the new ones. A resolver that should give up after 3000 and 1500 ms cannot be expressed at present; the literals apply whatever the caller wants. With the new constructor those two numbers reach the two h73 instances unchanged, because the fields are long, the same type as the literals they replace.

Bad values need a decision. A zero or negative limit makes no sense for a lookup that is meant to have time to answer; it would probably send every request straight to the fallback, and that would look like a location problem rather than a configuration mistake. I reject it in the constructor with an IllegalArgumentException that names the offending limit and its value, so 0 and -1 fail where the mistake is made, while 1 is accepted. I set no upper bound, since a long wait can be deliberate, and I do not require the second limit to be smaller than the first.

The comments have to follow. The one in the first method explains 10000L as a literal, and the one in the second states a fixed half relation and 5000 ms; both would be wrong once the values can differ. They should point at the fields and still say which ContentLoadTask code supplies the fallback. The unit stays milliseconds, in line with the TimeUnit.MILLISECONDS check just above each construction, and the file's opening description should mention that the limits can be chosen.

A test should pin down three things. The three-argument constructor exposes 10000 and 5000. The five-argument one exposes exactly what it is given, with two distinct numbers so that a swap is caught. Zero and negative values throw for each limit separately, with the other one valid. If the schedulers can be replaced in tests, which still has to be checked, it is also worth confirming that each method uses its own limit, since exchanging the two fields is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * request methods return an empty MyLatLngResult at once when there is no location manager or the
  * option is disabled. Otherwise they run the lookup on g24.b inside an h73 with a millisecond
  * limit on g24.a and a ContentLoadTask-based fallback; requestLocationOrCached adds a k73 step
- * that shares a listener with the lookup.
+ * that shares a listener with the lookup. Both limits can be chosen when the resolver is built;
+ * otherwise they are 10000 ms and 5000 ms.
  */
 package unnamed;
 
@@ -15,14 +16,41 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocationResolver {
+    private static final long DEFAULT_LOOKUP_LIMIT_MILLIS = 10000L;
+    private static final long DEFAULT_CACHED_LOOKUP_LIMIT_MILLIS = 5000L;
+
     public final int mode;
     public final LocationProvider client;
     public final Option config;
+    // Limit of requestLocationWithTimeout, in milliseconds.
+    public final long lookupLimitMillis;
+    // Limit of requestLocationOrCached, in milliseconds.
+    public final long cachedLookupLimitMillis;
 
     public LocationResolver(LocationProvider client, Option config, int mode) {
+        this(client, config, mode,
+                DEFAULT_LOOKUP_LIMIT_MILLIS, DEFAULT_CACHED_LOOKUP_LIMIT_MILLIS);
+    }
+
+    /**
+     * Builds a resolver with its own time limits, both in milliseconds. The two are independent
+     * of each other, and each must be greater than zero.
+     */
+    public LocationResolver(LocationProvider client, Option config, int mode,
+            long lookupLimitMillis, long cachedLookupLimitMillis) {
+        if (lookupLimitMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "lookupLimitMillis must be positive: " + lookupLimitMillis);
+        }
+        if (cachedLookupLimitMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "cachedLookupLimitMillis must be positive: " + cachedLookupLimitMillis);
+        }
         this.mode = mode;
         this.client = client;
         this.config = config;
+        this.lookupLimitMillis = lookupLimitMillis;
+        this.cachedLookupLimitMillis = cachedLookupLimitMillis;
     }
 
     /**
@@ -67,10 +95,10 @@
         g60 timeoutScheduler = g24.a;
         Objects.requireNonNull(TimeUnit.MILLISECONDS, "unit is null");
         Objects.requireNonNull(timeoutScheduler, "scheduler is null");
-        // 10000L is the limit in milliseconds, matching the unit checked above; ContentLoadTask
+        // lookupLimitMillis is in milliseconds, matching the unit checked above; ContentLoadTask
         // code 25 supplies the fallback source.
         return new h83(
-                new h73(scheduled, 10000L, timeoutScheduler, fallback));
+                new h73(scheduled, this.lookupLimitMillis, timeoutScheduler, fallback));
     }
 
     public c73 requestLocationOrCached(Option option, String str) {
@@ -88,10 +116,10 @@
         g60 timeoutScheduler = g24.a;
         Objects.requireNonNull(TimeUnit.MILLISECONDS, "unit is null");
         Objects.requireNonNull(timeoutScheduler, "scheduler is null");
-        // Uses half the limit of requestLocationWithTimeout (5000 ms), with ContentLoadTask code
-        // 26 as the fallback.
+        // Has its own limit, separate from that of requestLocationWithTimeout, with
+        // ContentLoadTask code 26 as the fallback.
         h83 timed = new h83(
-                new h73(scheduled, 5000L, timeoutScheduler, fallback));
+                new h73(scheduled, this.cachedLookupLimitMillis, timeoutScheduler, fallback));
         return new k73(timed,
                 new MultiTaskRunner(this, currentLocation, str), 0);
     }
